Creating an OnboardingScreenLambda means passing three plain Objects and two bare ints, and nothing checks that they belong together. Swapped callbacks only fail once the content is invoked, and swapping the ints can quietly select the wrong screen. Please offer a typed way to create the content for each of the three cases (get started, notification permission, sticker pack row), so that the compiler rejects mismatched arguments and callers need not know the variant numbers. The existing public constructor must keep working exactly as it does now, including for unrecognised variant numbers.

The class carries three captured values in fields typed as Object, plus an int that says which function they are meant for. The header comment states the contract openly: the types must match the variant chosen at construction. The constructor does nothing to uphold that. It stores whatever it receives, keeps i2 as the variant, and ignores i. The contract therefore exists only in prose, and anyone building an instance has to know both the meaning of each number and the order of the captures.

The first consequence is a late failure. Take a construction with a view model, then the done callback, then the back callback, with 1 and 0 as the ints. The callbacks are in the wrong order, but every parameter is an Object, so it compiles and the constructor accepts it. Only when invoke reaches the get started branch does the cast of content to Function0 throw a ClassCastException, assuming the callback does not happen to implement both interfaces. By then the stack trace points at invocation, not at the place that mixed them up.

The second consequence is worse because nothing throws. The two trailing ints sit side by side, and only the last one counts. If someone means flags 1 and variant 0 but writes 0 and 1, the stored variant becomes 1 and the notification permission branch runs. That branch casts to the same three types as the get started branch, SharedViewModel, Function0 and Function1, so all the casts succeed and the user simply sees the wrong step. No check on the runtime types of the captures can catch this, which tells me the variant number itself should not be something a caller has to write.

So I want one static factory per case, each taking the real parameter types and choosing the variant itself. With getStartedRoute, the swapped callbacks from the first example no longer compile, since a Function1 is not accepted where a Function0 is declared. The second mistake cannot be expressed at all, because there are no ints in the signature. The correct call, with view model, back and done, stores variant 0 and the same three references that the constructor stores for those arguments today.

I considered validating inside the existing constructor instead. That would make bad combinations fail earlier, but it would also move an exception for code that already constructs these objects, and it would still miss the swapped ints. Rejecting unknown variants has a similar problem: the header says any other value calls StickerPackRow, so -1 is accepted today and has to stay accepted. Splitting the class into three would remove the switch, but other code probably constructs this class by name, so the compatible route is to add to it and leave the public constructor's signature and results alone.

The factories have no meaningful value for the ignored i parameter, and passing a dummy would invite the very question the class should stop raising. I would put the field assignments in a private constructor that takes only the captures and the variant, and let the public one delegate to it with i2. For old callers the outcome is identical: i is still dropped, i2 is still the variant, and the captures land in the same fields.

Named private constants for the three variants keep the factories and the switch labels in agreement. The sticker row needs some care, because its branch is the default one rather than a numbered case. I pick 2 for it, which already falls there, and leave the default in place so that every other number still ends up in the same branch. The comment above the switch needs to say this, otherwise a reader will look for a label that does not exist. I still have to check the default branch's casts against the factory's order of Modifier, StickerPackInfo and StickerPackState.

There are limits to the protection. The file uses Function0 and Function1 as raw types, and I keep that style, so the compiler checks the number of arguments a callback takes but not their types. A null capture passes through the factories just as it passes through the constructor, and I see no reason to alter that here. The fields stay public Objects, since something may read them, and the casts in the branches therefore remain necessary.

A test should pin down that each factory stores the expected variant, 0, 1 and 2, and puts each argument in the matching field, target, content and onAction, by reference. It should also confirm that the public constructor given 1 and 0 yields variant 0, that 0 and 1 yields variant 1, and that -1 is stored unchanged rather than refused. Rendering the three functions probably needs a Compose test environment, so I would keep these checks on the fields, which need no composition.

@@ -2,7 +2,9 @@
  * Given a Composer and an Integer, forwards three captured objects to one of three functions
  * selected by variant. 0 calls GetStartedRoute, 1 calls NotificationPermissionRoute, and any other
  * value calls StickerSettingsContent4.StickerPackRow. The three Object fields are cast per branch,
- * so their types must match the variant chosen at construction.
+ * so their types must match the variant chosen at construction. The static factories take the types
+ * each branch casts to and pick the variant themselves, while the public constructor leaves both to
+ * the caller.
  */
 package com.fenlavel.chat.booper.ui.navigation.onboarding;
 
@@ -24,27 +26,64 @@
 import app.media.util.StringResources;
 
 public final class OnboardingScreenLambda implements Function2 {
+    private static final int GET_STARTED = 0;
+    private static final int NOTIFICATION_PERMISSION = 1;
+    // The sticker row is the default branch, so this only has to differ from the two above.
+    private static final int STICKER_PACK_ROW = 2;
+
     public final int variant;
     public final Object target;
     public final Object content;
     public final Object onAction;
 
     /**
-     * Only i2 is kept, as the variant. i is not stored, and no branch uses captured flags.
+     * Only i2 is kept, as the variant. i is not stored, and no branch uses captured flags. Nothing
+     * here checks the three objects against i2, so prefer the typed factories below.
      */
     public OnboardingScreenLambda(Object target, Object content, Object onAction, int i, int i2) {
-        this.variant = i2;
+        this(target, content, onAction, i2);
+    }
+
+    private OnboardingScreenLambda(Object target, Object content, Object onAction, int variant) {
+        this.variant = variant;
         this.target = target;
         this.content = content;
         this.onAction = onAction;
     }
 
+    /**
+     * Creates the content that calls GetStartedRoute. It captures the same types as
+     * notificationPermissionRoute, so only the factory chosen tells the two steps apart.
+     */
+    public static OnboardingScreenLambda getStartedRoute(
+            SharedViewModel sharedViewModel, Function0 onBack, Function1 onDone) {
+        return new OnboardingScreenLambda(sharedViewModel, onBack, onDone, GET_STARTED);
+    }
+
+    /**
+     * Creates the content that calls NotificationPermissionRoute with the given view model and
+     * callbacks.
+     */
+    public static OnboardingScreenLambda notificationPermissionRoute(
+            SharedViewModel sharedViewModel, Function0 onBack, Function1 onDone) {
+        return new OnboardingScreenLambda(sharedViewModel, onBack, onDone, NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Creates the content that calls StickerPackRow for one sticker pack. The modifier is stored as
+     * target, the sticker as content and the state as onAction.
+     */
+    public static OnboardingScreenLambda stickerPackRow(
+            Modifier modifier, StickerPackInfo sticker, StickerPackState state) {
+        return new OnboardingScreenLambda(modifier, sticker, state, STICKER_PACK_ROW);
+    }
+
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 1 takes the second branch, while 2 or -1 both fall into the default sticker row
-        // branch.
+        // STICKER_PACK_ROW has no label of its own. Like any other unlabelled value, such as -1, it
+        // falls into the default sticker row branch.
         switch (this.variant) {
-            case 0:
+            case GET_STARTED:
                 SharedViewModel sharedViewModel = (SharedViewModel) this.target;
                 Function0 onBack = (Function0) this.content;
                 Function1 onDone = (Function1) this.onAction;
@@ -55,7 +94,7 @@
                 int i = StringResources.updateChangedFlags(1);
                 GetStartedRouteKt.GetStartedRoute(sharedViewModel, onBack, onDone, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFICATION_PERMISSION:
                 SharedViewModel sharedViewModel2 = (SharedViewModel) this.target;
                 Function0 onBack2 = (Function0) this.content;
                 Function1 onDone2 = (Function1) this.onAction;
